When content is shorter than the line drawn along its bottom edge is thick, the line spills out above the content, even though it is meant to stay inside the bounds. A negative width puts the line below the bottom edge, and a NaN width still reaches the drawing call.

The line should never leave the content it belongs to. If it is too thick, it should fill the height and no more. If the width is not above zero, or the content has no height, only the content should be drawn. Lines that already fit must look exactly as they do today.

The drawing branch paints the content, then multiplies `factor` by the density to get a stroke width in pixels, and centres the line half a stroke above the bottom. Its comment says this keeps the line inside the bounds. That holds for the bottom edge with any positive stroke, but for the top edge only while the stroke is no taller than the content. Nothing in the branch compares the stroke with the height, so the promise fails as soon as the content is short enough.

Take density 2, factor 4 and height 6. The present lines compute a stroke of 8 and a centre of 6 minus 4, which is y 2. A line 8 thick centred at 2 covers everything from -2 to 6, so two pixels land above the content, over whatever sits there unless something further out clips them. Content collapsing to nothing makes it plainer: with density 2, factor 1 and height 0 the stroke is 2 and the centre is -1, so the entire line is painted outside content that has no area at all.

The other half of the problem is the test that decides whether to draw. It only asks whether the factor equals zero. A factor of -1 at density 2 and height 100 passes it and gives a stroke of -2 centred at y 101, past the bottom edge. NaN is probably not equal to zero for `areEqual` either, so it would go through as well, making both the stroke and the y coordinate NaN. What the canvas does with such values is not something this branch should depend on.

My first decision is to ask whether the factor is above zero instead of whether it differs from zero. One comparison then covers zero, negative numbers and NaN, because every ordered comparison with NaN is false. Zero keeps its present meaning of content without a line. The content is drawn before the test, so refusing a width never costs the caller the content itself.

My second decision is to limit the stroke to the height. I considered leaving the stroke alone and clipping the drawing, but that needs canvas calls this branch does not use today, and it would only hide a line whose geometry is still wrong. I also considered moving the centre down so that the top of the stroke sits at zero, but then the excess would spill out below instead. Shrinking the stroke is the only choice that keeps both edges in place, and the centring formula then needs no special case: when the stroke equals the height, the centre is the middle of the content.

With the first example the new lines give a stroke of 6, the smaller of 8 and 6, and a centre of 6 minus 3, which is y 3. The line covers 0 to 6, exactly the content. With density 2, factor 1 and height 100 the stroke is still 2 and the centre is still y 99, so the example in the existing comment stays true. A line that fits is never changed by taking the minimum, and the colour, the horizontal ends and the remaining arguments of `drawLine` are passed as before.

Limiting to the height brings one trap. For content of height 0 the limited stroke is 0, and on many canvases a zero stroke does not mean nothing; it means the thinnest line the device can show. If I passed it on, collapsed content could still leave a faint mark. So the drawing call needs its own condition that the fitted stroke is above zero. The fitting step also turns a negative or NaN result into 0, which covers a height that is itself not a usable number. An infinite width simply becomes the full height.

I want the two calculations in small static methods, one for the stroke and one for the centre, instead of leaving them inline. Both are plain arithmetic on floats, so a test in the same package can check them without building a canvas, a draw area and a border. They are package-private because no caller elsewhere needs them. The branch reads the height once and hands it to both, so the stroke and the centre always refer to the same measurement.

The constructors and fields keep their signatures, so existing construction still compiles. ZoomFlowCollector builds its node from a source and a scale through the two-argument form, which probably selects a different kind from the drawing one, and it would not notice this change. The class comment and the general constructor should mention the limit and the widths that draw no line, since someone passing a width there would otherwise have to read the drawing branch to learn that it may be reduced.

A test should pin down the fitted stroke for 8 against 6, for 2 against 100, for equal values, and for a height of 0, a negative width and NaN, the last three all giving 0. It should check the centre for stroke 6 in height 6 and for stroke 2 in height 100, expecting 3 and 99. If a recording canvas is practical, one more case per refused width should confirm that the content is drawn and no line follows, because that condition lives in the branch and not in the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour is picked by kind: kind 0 turns frame times into
  * transition play time, kind 1 scales a packed size into a value state, and any other kind draws
- * the content and then a line along its bottom edge. factor is the divisor, scale or width used by
- * each branch, and target holds the object that branch reads or writes.
+ * the content and then a line along its bottom edge, never thicker than the content is tall. factor
+ * is the divisor, scale or width used by each branch, and target holds the object that branch reads
+ * or writes.
  */
 package app.binding;
 
@@ -17,6 +18,11 @@
     public final float factor;
     public final Object target;
 
+    /**
+     * Any kind, with f as its factor. For a kind that draws, f is the line width before density is
+     * applied: a line too thick for the content is reduced to the content's height, and a width
+     * that is zero, negative or NaN draws no line.
+     */
     public ModifierLambda(float f, Object obj, int i) {
         super(1);
         this.kind = i;
@@ -32,6 +38,25 @@
         this.kind = 0;
         this.target = transitionImpl;
         this.factor = f;
+    }
+
+    /**
+     * Stroke in pixels for a bottom line that is meant to be width pixels thick on content that is
+     * height pixels tall. The result is never more than height, and is 0 when there is no line to
+     * draw: width 8 on height 6 gives 6, and any width on height 0 gives 0.
+     */
+    static float bottomLineStroke(float width, float height) {
+        float stroke = Math.min(width, height);
+        // Math.min passes NaN on and the comparison is false for it, so NaN ends up as 0 too.
+        return stroke > 0.0f ? stroke : 0.0f;
+    }
+
+    /**
+     * Vertical centre of a bottom line, half a stroke above the bottom edge. With a stroke from
+     * bottomLineStroke the line covers no pixel above the top or below the bottom.
+     */
+    static float bottomLineCentre(float height, float stroke) {
+        return height - (stroke / 2);
     }
 
     @Override
@@ -80,15 +105,21 @@
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.drawContent();
                 float f4 = this.factor;
-                // A zero factor draws the content with no line.
-                if (!app.units.DpValues.areEqual(f4, 0.0f)) {
+                // Only a factor above zero draws a line; zero, negative and NaN factors draw the
+                // content alone.
+                if (f4 > 0.0f) {
                     app.drawing.DrawArea area = drawWithContent.scope;
-                    float b = area.density() * f4;
-                    // Stroke width is factor times density, centred half a stroke above the bottom
-                    // so it stays inside the bounds: density 2, factor 1 and height 100 give width
-                    // 2 at y 99.
-                    float b2 = app.geometry.SizeValue.height(area.size()) - (b / 2);
-                    app.drawing.DrawOps.drawLine(drawWithContent, ((app.style.BorderInfo) this.target).color, media.wav.AppUtils.packOffset(0.0f, b2), media.wav.AppUtils.packOffset(app.geometry.SizeValue.width(area.size()), b2), b, 0.0f, 496);
+                    float height = app.geometry.SizeValue.height(area.size());
+                    // Stroke width is factor times density, limited to the height and centred half
+                    // a stroke above the bottom so it stays inside the bounds: density 2, factor 1
+                    // and height 100 give width 2 at y 99, while factor 4 and height 6 give width 6
+                    // at y 3.
+                    float b = bottomLineStroke(area.density() * f4, height);
+                    // A zero stroke is skipped, as a canvas may draw it as a hairline.
+                    if (b > 0.0f) {
+                        float b2 = bottomLineCentre(height, b);
+                        app.drawing.DrawOps.drawLine(drawWithContent, ((app.style.BorderInfo) this.target).color, media.wav.AppUtils.packOffset(0.0f, b2), media.wav.AppUtils.packOffset(app.geometry.SizeValue.width(area.size()), b2), b, 0.0f, 496);
+                    }
                 }
                 return Unit.INSTANCE;
         }
